The camera worker throws away every frame that arrives while it is still processing the previous one. For slow processing steps this means the result always lags behind the camera, and a still-camera or single-shot producer can lose the one frame it cares about. I want an opt-in mode, set through a public `setKeepLatestFrame` switch, in which a busy worker keeps the newest posted frame and processes it as soon as it is free. Older waiting frames are replaced rather than queued.

Separately, the per-size resources are torn down and rebuilt for nearly every frame even when the size never changes. That should happen only on a real size change.

The default behaviour of post must stay as it is.

Today the hand-off between producer and worker works like this. `post` takes the monitor on `this` and returns false when `mIsBusy` is set. Otherwise it copies the NV21 data into the single reused `mInputImageNV21` under `mMemoryLock`, makes that the pending `mInputImage` and calls `notify`. The worker sets `mIsBusy` at the start of each pass, calls `execute` under `mMemoryLock`, unlinks the image, sets `mInputImage` to null, clears `mIsBusy` and waits. Every frame that arrives during `execute` is therefore refused. There is nowhere to put it, because the only NV21 buffer is the one `execute` is reading.

The size check has a real defect. `sizeHasChanged` compares the new width and height against `mInputImage`, but the worker sets `mInputImage` to null after every `execute`. Take two 640x480 frames posted one after the other, each while the worker is idle. The first post sees `mInputImage == null` and sets `mSizeHasChanged` to true, which is correct. The second post also sees `mInputImage == null`, because the worker has already dropped it, so `mSizeHasChanged` is true again. The worker then runs `releaseData` and `initData(640, 480)` a second time for the same size. In practice the subclass resources are rebuilt on almost every frame. On top of that, `mSizeHasChanged` is written by the producer and read by the worker with no common lock.

To keep the latest frame, the producer needs a buffer to write into while the worker is reading another. I plan to double-buffer. `mInputImageNV21` stays the buffer that `post` writes into, and a second field, `mWorkingImageNV21`, holds the buffer the worker owns. When the worker takes a pending image that is the producer's NV21 buffer, it swaps the two references under the monitor on `this`. The next post then writes into the buffer the worker has already finished with. A bitmap image needs no swap because each bitmap post creates a fresh `InputImageBitmap`. The existing reallocation when the size differs still applies to whichever buffer is on the producer side.

The worker now takes the pending image in the same `synchronized (this)` block where it sets `mIsBusy`. It clears `mInputImage` there and then calls `execute` on its local reference. This is the key change, because it means a post during `execute` never touches the image being processed. In keep-latest mode that post simply overwrites `mInputImage` and the producer-side buffer. Three frames A, B and C show the result. Today, with B and C both posted during A's `execute`, both return false and only A is processed. In the new mode both return true, C replaces B in the pending slot, and the worker processes A and then C.

I considered a queue of frames, which the code's single pending slot might seem to invite growing into. A queue is wrong for a camera feed: under sustained load it grows or lags without bound, and the caller wants the freshest image, not a backlog. One pending slot with latest-wins semantics matches both the existing structure and the use case.

Locking needs care. `post` currently takes `mMemoryLock` to write the buffer. If it kept doing that, a post during `execute`, which holds `mMemoryLock`, would block the camera thread for the whole processing step. That defeats the purpose. So the producer-side buffer and `mInputImage` become guarded only by `this`, and `mMemoryLock` guards the image being executed against `release`. For that to be safe, `release` must set `mIsRunning` to false and clear `mInputImage` under `this`. Once it has done so, no post can reach the buffers again: a post already holding `this` finishes first, and later posts see the stopped flag. After that, `release` frees both buffers under `mMemoryLock`.

One race remains. The worker may have taken an image just before `release` ran, and then reach `mMemoryLock` after `release` has freed the buffers. To close it, the worker re-checks `mIsRunning` inside `mMemoryLock` before calling `execute`, and I make `mIsRunning` volatile. The volatile write in `release` happens before its `mMemoryLock` section. If the worker enters that lock after `release` left it, the worker is guaranteed to see false and skips the freed buffer. If the worker enters first, `release` waits for `execute` to finish, as it does today. The swap inside the worker's `this` block always happens before `release`'s `this` block, so the field references `release` frees are the current ones.

For the size defect, I drop `mSizeHasChanged` and `sizeHasChanged` entirely. The worker instead remembers the size it last passed to `initData` in `mDataWidth` and `mDataHeight`, both starting at -1, and compares the image it is about to execute against them. Only the worker touches these fields, so no lock is needed. In the 640x480 example, the first frame differs from -1x-1 and triggers `releaseData` followed by `initData(640, 480)`, exactly as the first frame does today. The second frame matches and triggers nothing. A later 1280x720 frame triggers one rebuild. The final `releaseData` after the loop is unchanged.

The wait at the end of each pass must not sleep on a frame that arrived while busy. Its condition becomes `mIsRunning && mInputImage == null`, and otherwise the loop runs again straight away with `mIsBusy` still set. In the default mode nothing is ever stored while busy, and the worker nulls `mInputImage` when it takes it, so this check is always true there and the worker clears `mIsBusy` and waits exactly as before. The comment about clearing `mIsBusy` and entering `wait` under the same monitor stays accurate.

The switch itself is a public setter that writes `mKeepLatestFrame` under `this`, the same monitor `post` reads it under, so it can be flipped while frames are flowing. It defaults to false, so existing subclasses keep today's behaviour: they call `super.post` and forward its return value, and they see the same booleans as now. Both `post` overloads change their refusal condition to "stopped, or busy without keep-latest". The bitmap overload also loses its size-check line.

Several comments have to follow the code. The header describes `post` as always turning a frame away while busy, and `run` as executing the stored image and dropping it afterwards. The `mMemoryLock` comment speaks of a single reused buffer guarded for the pending image. The `mIsBusy` comment says frames posted while busy are dropped. All of these get reworded to cover the optional mode, the two buffers and the worker-side size tracking.

A test should pin down several things. In the default mode, a post during `execute` returns false and is never executed. With keep-latest on, two posts during one `execute` both return true, only the second is executed next, and it arrives with the custom data of the second post. `initData` runs once for a series of equal-sized frames and again after a size change. A frame posted during `execute` in keep-latest mode does not alter the bytes `execute` is reading. Finally, calling `release` while a pending frame waits means `execute` is not called again, and `releaseData` still runs on the worker thread.

@@ -1,10 +1,12 @@
 /*
  * Runs a worker thread that takes one camera frame or bitmap at a time from a producer and hands
- * it to the subclass hooks. post turns a frame away while the worker is busy or stopped. Otherwise
- * it stores the frame as the pending image and wakes the worker with notify on this object. Each
- * pass of run marks the worker busy and rebuilds per-size resources through releaseData and
- * initData when the size changed. It then calls execute under mMemoryLock, drops the image and
- * waits. release stops the loop and wakes it, so the final releaseData runs on the worker thread.
+ * it to the subclass hooks. post turns a frame away while the worker is stopped, and while it is
+ * busy unless the latest frame is kept. Otherwise it stores the frame as the pending image,
+ * replacing any frame still waiting, and wakes the worker with notify on this object. Each pass
+ * of run marks the worker busy, takes the pending image and rebuilds per-size resources through
+ * releaseData and initData when the size differs from the one they were built for. It then calls
+ * execute under mMemoryLock and waits unless another frame is already pending. release stops the
+ * loop and wakes it, so the final releaseData runs on the worker thread.
  */
 package br.com.quatelio.cv.thread;
 
@@ -17,20 +19,41 @@
  */
 public abstract class CameraWorkThread extends Thread {
 	
+	/**
+	 * Image waiting for the worker. Guarded by this object.
+	 */
 	private InputImage mInputImage; 
+	/**
+	 * NV21 buffer the producer copies new frames into. Guarded by this object.
+	 */
 	private InputImageNV21 mInputImageNV21;
 	/**
-	 * Guards the pending image and the reused NV21 buffer, so release cannot clear or free them
-	 * while execute is reading them.
+	 * NV21 buffer the worker reads in execute. It is swapped with mInputImageNV21 when the worker
+	 * takes a frame, so a frame posted during execute never overwrites the one in use.
+	 */
+	private InputImageNV21 mWorkingImageNV21;
+	/**
+	 * Guards the image being executed and both NV21 buffers, so release cannot free them while
+	 * execute is reading them.
 	 */
 	private Object mMemoryLock = new Object();
-	private boolean mIsRunning = true;
+	private volatile boolean mIsRunning = true;
 	/**
-	 * True from the start of a loop pass until the worker is about to wait; frames posted in that
-	 * window are dropped, not queued.
+	 * True from the start of a loop pass until the worker is about to wait; unless the latest
+	 * frame is kept, frames posted in that window are dropped, not queued.
 	 */
 	private boolean mIsBusy = false;
-	private boolean mSizeHasChanged = false;
+	/**
+	 * When true, a frame posted while the worker is busy replaces the pending one and is processed
+	 * on the next pass instead of being dropped. Guarded by this object.
+	 */
+	private boolean mKeepLatestFrame = false;
+	/**
+	 * Size the per-size resources were last built for, or -1 before the first initData. Only the
+	 * worker thread touches these.
+	 */
+	private int mDataWidth = -1;
+	private int mDataHeight = -1;
 	
 	public CameraWorkThread() {
 		super();
@@ -49,22 +72,21 @@
 			throw new IllegalArgumentException("Unsupported format. Only NV21 is valid.");
 		} 
 		synchronized (this) {
-			if (mIsRunning == false || mIsBusy == true)
+			if (mIsRunning == false || (mIsBusy == true && mKeepLatestFrame == false))
 				return false;
-			synchronized (mMemoryLock) {
-				mSizeHasChanged = sizeHasChanged(width, height);
-				if (mInputImageNV21 == null || 
-					mInputImageNV21.getWidth() != width || mInputImageNV21.getHeight() != height) {
-					mInputImageNV21 = new InputImageNV21(data, width, height);
-				} else {
-					// Same size, so the existing buffer is reused instead of allocating a new one
-					// for each frame.
-					mInputImageNV21.copyData(data, width, height);
-				} 
-				mInputImage = mInputImageNV21;
-				mInputImage.setCustomData(customData);
-				notify();
-			}
+			// mInputImageNV21 is never the buffer execute is reading, so it can be written here
+			// without waiting for mMemoryLock.
+			if (mInputImageNV21 == null || 
+				mInputImageNV21.getWidth() != width || mInputImageNV21.getHeight() != height) {
+				mInputImageNV21 = new InputImageNV21(data, width, height);
+			} else {
+				// Same size, so the existing buffer is reused instead of allocating a new one
+				// for each frame.
+				mInputImageNV21.copyData(data, width, height);
+			} 
+			mInputImage = mInputImageNV21;
+			mInputImage.setCustomData(customData);
+			notify();
 		}
 		return true;	
 	}
@@ -74,9 +96,8 @@
 	}
 	protected boolean post(Bitmap bitmap, final Object customData) {
 		synchronized (this) {
-			if (mIsRunning == false || mIsBusy == true)
+			if (mIsRunning == false || (mIsBusy == true && mKeepLatestFrame == false))
 				return false;
-			mSizeHasChanged = sizeHasChanged(bitmap.getWidth(), bitmap.getHeight());
 			mInputImage = new InputImageBitmap(bitmap);
 			mInputImage.setCustomData(customData);
 			notify();
@@ -84,20 +105,30 @@
 		return true;
 	}
 	
-	private boolean sizeHasChanged(int w, int h) {
-		if (mInputImage == null || mInputImage.getWidth() != w || mInputImage.getHeight() != h)
-			return true;
-		else
-			return false;
+	/**
+	 * Chooses what happens to a frame posted while the worker is busy: when keep is true it
+	 * replaces any frame still waiting and post returns true; when false (the default) it is
+	 * dropped and post returns false.
+	 */
+	public void setKeepLatestFrame(boolean keep) {
+		synchronized (this) {
+			mKeepLatestFrame = keep;
+		}
 	}
 	
 	public void release() {
-		mIsRunning = false;
+		// Once this block is done no post can touch the buffers again.
+		synchronized (this) {
+			mIsRunning = false;
+			mInputImage = null;
+		}
 		synchronized (mMemoryLock) {
-			mInputImage = null;
 			if (mInputImageNV21 != null)
 				mInputImageNV21.release();
 			mInputImageNV21 = null;
+			if (mWorkingImageNV21 != null)
+				mWorkingImageNV21.release();
+			mWorkingImageNV21 = null;
 		}
 		synchronized (this) {
 			notify();
@@ -107,25 +138,37 @@
 	@Override
 	public void run() {
 		while(mIsRunning) {
+			InputImage image;
 			synchronized (this) {
 				mIsBusy = true;
+				image = mInputImage;
+				mInputImage = null;
+				if (image != null && image == mInputImageNV21) {
+					// The worker now owns this buffer; the next frame goes into the other one.
+					InputImageNV21 taken = mInputImageNV21;
+					mInputImageNV21 = mWorkingImageNV21;
+					mWorkingImageNV21 = taken;
+				}
 			}
-			InputImage image = mInputImage;
 			if (image != null) {
-				if (mSizeHasChanged) {
+				if (image.getWidth() != mDataWidth || image.getHeight() != mDataHeight) {
 					releaseData();
 					initData(image.getWidth(), image.getHeight());
+					mDataWidth = image.getWidth();
+					mDataHeight = image.getHeight();
 				}
 				synchronized (mMemoryLock) {
-					if (mInputImage != null) {
-						execute(mInputImage);
-						mInputImage.unlinkData();
-						mInputImage = null;
+					// release clears mIsRunning before freeing the buffers under this lock, so
+					// while it is still set here the image has not been freed.
+					if (mIsRunning) {
+						execute(image);
+						image.unlinkData();
 					}
 				}
 			}
 			synchronized (this) {
-				if (mIsRunning) {
+				// A frame kept while busy is processed right away instead of waiting.
+				if (mIsRunning && mInputImage == null) {
 					mIsBusy = false;
 					try {
 						// mIsBusy is cleared and wait is entered under the same monitor, so a post
